The breadcrumb row shows every department on the path by name, so a deep path turns into a long strip in which the starting point and the current department sit far apart. A screen should be able to choose how many names the row shows. When the path is longer, the first name and the most recent ones stay, and the middle is shortened to a single ellipsis. Tapping the ellipsis brings all names back until the path changes. Positions, item counts and reported clicks on named departments must keep their meaning, and a screen that sets no limit must see no difference.

Today every node in mNodeList becomes one item in the row, and binding gives each of them its full name, or the fallback string when the name is empty. The width of an item follows its text, as the comment in onCreateViewHolder says. Nothing bounds the total, so the row grows with each department the user enters. On a deep path the two most useful entries, where the user started and where the user is now, are pushed apart by all the names in between.

What I want is a row that keeps both ends readable and shortens the middle. The user still has to be able to reach the middle, because jumping back to an intermediate department is what the row is for. So the shortened part has to open again on a tap, and it cannot simply drop nodes.

The obvious approach is to let the adapter hold fewer items than the path has nodes, with one special item for the ellipsis. I reject that because positions are shared with the callers. The two fragments that use this adapter pass the clicked position straight to remove, and they read the current department as the item at getItemCount() minus one. If the item count shrank or positions shifted, each of those calls would silently mean another node. Translating between two numberings inside the adapter is possible, but it would have to be right in every public method.

Instead I keep one item per node and change only how some of them are drawn. The folded nodes always begin at position 1. That first folded item shows the ellipsis, and any further folded ones get a width of zero. getItemCount still returns mNodeList.size(), and the list contents are the same as they would be without folding. Only the binding knows that a node is folded.

The number of folded nodes is the path length minus the limit, and never less than zero. With a limit of 3 and six nodes, three are folded: positions 1, 2 and 3. Under the present code all six names appear. Under the new code the row reads as the name at position 0, an ellipsis at position 1, nothing for 2 and 3, and the names at 4 and 5. With three nodes and the same limit the folded count is zero and all three names appear, as they do now.

The limit is off unless a screen sets it, because neither fragment asks for folding today and their rows should not change on their own. Zero or a negative value also means no limit. A limit of 1 would fold the current node away and leave only the root, which defeats the row, so I treat it as 2. That way the first and the current node always keep their names.

Binding has to set the item width on every pass and not only when a node is folded. Holders are recycled, and one that was narrowed to zero would otherwise stay invisible when it comes back for a normal node. The width goes onto the layout params the item already has, which is safe both for the plain params assigned in onCreateViewHolder and for the ones RecyclerView later puts in their place. Handing the same object back through setLayoutParams requests the new measurement.

A tap on the ellipsis must not reach the click listener. The fragments treat a click as a request to cut the path back to that position, so forwarding it would jump to whichever department happens to sit at position 1. The click handler therefore checks the folded state first, unfolds the row and returns. For a node shown by name the handler continues exactly as before.

Once opened, the row stays open while the user looks at it, and it folds again when the path changes. Entering a department, going back, replacing the data and clearing it all reset that state. Keeping it open across navigation would bring the long strip back after a single tap. The early return in remove, for a tap on the node that is already last, changes no path, so an opened row stays open there.

The notifications need the most care. add already rebinds the former last node and remove the new last one, but a change in length also moves the end of the folded part. I take the folded count before the change, compare it with the count after it, and rebind only the positions between the two. With limit 3, adding a seventh node to six raises the count from 3 to 4, so position 4 is rebound and disappears behind the ellipsis, while position 5 is rebound anyway to lose its last-item look.

Going back works the same way in the other direction. Calling remove(4) on the folded six-node path leaves five nodes and takes the count from 3 to 2, so position 3 is rebound and gets its name back. Calling remove(0) leaves one node while the earlier count was 3, and the range has to be clipped to the end of the list. Clipped to position 0 it is empty and nothing further is sent. Without that clip the adapter would report changes for items it has just reported as removed.

setData keeps its contract of not notifying anyone. It only resets the opened state, and the refresh that the caller triggers afterwards draws the new path folded if it is too long. Changing the limit, on the other hand, does notify, for just the positions whose folded state changes. A screen will probably set it once during setup, when the list is empty and there is nothing to rebind.

I also considered an ellipsis only when at least two nodes would go behind it, since replacing one name with a sign saves less. I leave that out. The rule that the limit equals the number of names shown is easy to state, and one long department name is still worth shortening. The existing comment about item width is no longer true for folded nodes, so it needs a word on that, and the class comment should describe the folding.

Tests should pin down that without a limit every name is bound and the item width stays at wrap content. With a limit of 3 and six nodes they should check the ellipsis at position 1, zero width at 2 and 3, and an unchanged getItemCount of 6. They should also check that a tap on the ellipsis calls no listener and restores the names, that the next add folds the row again, and that remove(0) on a folded path sends no change beyond the remaining item. Binding a formerly folded holder to a named node is worth its own case, as recycling is where a leftover width would show.

@@ -4,6 +4,9 @@
  * line. add appends a node when a department is entered, and remove cuts the path back to a
  * clicked position. Both keep neighbouring rows rebound so the last-item styling follows the end
  * of the list.
+ * When a limit is set, a path with more nodes than that is folded: the nodes between the first one
+ * and the trailing ones stay in the list and keep their positions, but are drawn as one ellipsis.
+ * Tapping the ellipsis shows all names until the path changes again.
  */
 package com.drarezo.contacts.adapter;
 
@@ -27,18 +30,30 @@
 
 public class OrganizationTitleAdapter extends RecyclerView.Adapter<OrganizationTitleAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Drawn in place of the folded nodes.
+    private static final String FOLDED_TEXT = "\u2026";
+    private static final int NO_LIMIT = 0;
+    // The first and the current node are always shown by name.
+    private static final int MIN_VISIBLE_NODES = 2;
+
     private List<OrganizationNode> mNodeList = new ArrayList<>();
-
-    /**
-     * Replaces the path without notifying the view; the caller has to trigger a refresh.
+    private int mMaxVisibleNodes = NO_LIMIT;
+    // True after a tap on the ellipsis, until the path changes.
+    private boolean mExpanded;
+
+    /**
+     * Replaces the path without notifying the view; the caller has to trigger a refresh. A path
+     * over the limit starts out folded.
      */
     public void setData(Collection<? extends OrganizationNode> collection){
+        mExpanded = false;
         mNodeList.clear();
         if (collection != null)
             mNodeList.addAll(collection);
     }
 
     public void clearData(){
+        mExpanded = false;
         mNodeList.clear();
     }
 
@@ -55,20 +70,26 @@
         // Example: 5 nodes and position 1 give a count of 3; nodes 0 and 1 stay and positions 2 to
         // 4 are reported as removed.
         int taggetCount = mNodeList.size() - 1 - position;
+        int foldedBefore = getFoldedCount();
+        mExpanded = false;
         mNodeList = mNodeList.subList(0, position + 1);
         notifyItemRangeRemoved(position + 1, taggetCount);
         // Rebinds the new last node so it picks up the last-item color and line.
         notifyItemChanged(position);
+        notifyFoldChanged(foldedBefore);
     }
 
     public void add(OrganizationDepart depart) {
         int position = mNodeList.size();
+        int foldedBefore = getFoldedCount();
+        mExpanded = false;
         mNodeList.add(depart);
         notifyItemInserted(position);
         // Rebinds the former last node so it loses the last-item styling.
         if (position > 0) {
             notifyItemChanged(position - 1);
         }
+        notifyFoldChanged(foldedBefore);
     }
 
     public OrganizationNode getItem(int position) {
@@ -83,7 +104,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_organization_title_list_item,parent,false);
-        // Each item is as wide as its text and fills the strip's height.
+        // Each item is as wide as its text and fills the strip's height. Binding takes the width
+        // away from folded nodes that do not carry the ellipsis.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
         return new ViewHolder(view);
     }
@@ -91,8 +113,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrganizationNode item = mNodeList.get(position);
-
-        if(TextUtils.isEmpty(item.getName())){
+        boolean folded = isFolded(position);
+
+        // The first folded node carries the ellipsis, the others take no room. The width is set on
+        // every bind because holders are recycled.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        itemParams.width = folded && position > 1 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(itemParams);
+
+        if (folded) {
+            holder.title_tv.setText(FOLDED_TEXT);
+        } else if(TextUtils.isEmpty(item.getName())){
             // An empty name falls back to the string resource.
             holder.title_tv.setText(holder.itemView.getContext().getString(R.string.midea));
         }else {
@@ -109,6 +140,10 @@
         // The last node's text color differs from the rest to mark the current department.
         holder.title_tv.setTextColor(last ? 0xff04a0ee : 0xff8d8d8d);
         holder.itemView.setOnClickListener(v -> {
+            if (folded) {
+                expand();
+                return;
+            }
             if (onItemClickListener != null) {
                 // Reads the position at click time, so it stays correct after remove or add
                 // shifted the items.
@@ -122,6 +157,39 @@
         return mNodeList.size();
     }
 
+    /**
+     * Number of nodes folded behind the ellipsis; they always start at position 1.
+     */
+    private int getFoldedCount() {
+        if (mMaxVisibleNodes == NO_LIMIT || mExpanded) {
+            return 0;
+        }
+        return Math.max(0, mNodeList.size() - mMaxVisibleNodes);
+    }
+
+    private boolean isFolded(int position) {
+        return position > 0 && position <= getFoldedCount();
+    }
+
+    private void expand() {
+        int foldedBefore = getFoldedCount();
+        mExpanded = true;
+        notifyFoldChanged(foldedBefore);
+    }
+
+    /**
+     * Rebinds the nodes that became folded or unfolded since foldedBefore was read.
+     */
+    private void notifyFoldChanged(int foldedBefore) {
+        int foldedNow = getFoldedCount();
+        int first = Math.min(foldedBefore, foldedNow) + 1;
+        // Nodes that remove has cut off are gone and must not be reported as changed.
+        int last = Math.min(Math.max(foldedBefore, foldedNow), mNodeList.size() - 1);
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
         View arrow;
@@ -139,6 +207,18 @@
         void onItemClick(View view, int position, OrganizationNode item);
     }
 
+    /**
+     * Limits how many names are shown before the middle of the path folds into an ellipsis. A limit
+     * of 1 counts as 2; 0 or less means no limit, which is the default. Taps on the ellipsis are
+     * not passed to the click listener.
+     */
+    public void setMaxVisibleNodes(int maxVisibleNodes) {
+        int foldedBefore = getFoldedCount();
+        mMaxVisibleNodes = maxVisibleNodes > 0 ? Math.max(maxVisibleNodes, MIN_VISIBLE_NODES) : NO_LIMIT;
+        mExpanded = false;
+        notifyFoldChanged(foldedBefore);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
